Opening a reservation from another instance waits for a settings fetch. If the user taps such a row again, or opens another reservation meanwhile, every answer still acts, so several detail pages can open, including one the user has moved on from. Only the reservation tapped last should open, once. A late answer for an earlier one should merely stop its row's loading, without an error message.

Each call to getPaymentUrl creates its own MutableLiveData, observes it, and captures the tapped reservation in the observer. Nothing links one call to the next, so every response goes straight from showLoading into the when on response.status. For SUCCESS, that branch probably ends in openReservationDetail, which builds an Intent for ReservationWebActivity. Two taps during a slow fetch therefore give two independent answers, and both are acted on.

The fragment needs to remember which reservation the user is currently waiting for. I keep that in a nullable field, pendingReservation, which getPaymentUrl sets on each tap and the observer compares with its own captured reservation. The comparison uses !==, because I don't know how ReservationFragmentItem defines equality, and the captured object is exactly the one that was stored. openReservationDetail resets the field to null. That function is the right place because it is where a page is opened: a reservation opened without a fetch then cancels an outstanding one as well, and a second answer for the same reservation finds nothing pending.

Take reservations A and B, both needing a fetch, tapped in that order, with A answering first. At present A's SUCCESS reaches its branch and B's does too, so two pages can open. With the field, pendingReservation is B when A answers, so A's observer stops its row's loading and returns; B's answer then matches and opens B. If A is tapped twice, both answers currently go through. With the field, the first SUCCESS carrying data opens the page and sets pendingReservation to null, and the second one returns early.

The simpler alternative is to ignore taps while a fetch is running. I don't want that, because one slow response would block the whole list, and a fetch whose answer never reaches the observer would leave the block in place. Letting the last tap win has no such state to get stuck in: a new tap always overwrites the field. The price is that a repeated tap still sends its own request. The check has to come after showLoading, otherwise the row of an abandoned reservation would keep its loading state forever. It also covers ERROR, since a failure message about a reservation the user has left would be confusing. An ERROR for the pending reservation leaves the field alone, so if the same row was tapped twice and only the second fetch succeeds, the page still opens.

A test should tap two rows from other instances, deliver the answers in both orders, and check that only the second reservation's page is started and that both rows stop loading. Another should tap one row twice and expect a single start. A third should open a reservation directly while a fetch is outstanding and verify that the late SUCCESS starts nothing. An ERROR for an abandoned reservation should show no message, while a single tap followed by SUCCESS must still open its page.

@@ -71,6 +71,13 @@
 	 * which is why initObserve runs only after the assignment.
 	 */
 	private lateinit var reservationsAdapter: ReservationsAdapter
+
+	/**
+	 * The reservation tapped last whose instance settings are being fetched. Null until the first
+	 * such tap and again once any detail page opens; answers for other reservations are ignored.
+	 */
+	private var pendingReservation: ReservationFragmentItem? = null
+
 	/**
 	 * Uses requireView, so it throws IllegalStateException if read while the fragment has no view.
 	 */
@@ -182,15 +189,23 @@
 	/**
 	 * Looks up the row view on screen; it is null when the row is scrolled off or is not a
 	 * ReservationView, and then no inline loading is shown. A fresh LiveData is created per tap
-	 * and observed before the view model is asked to fill it, so no update is missed.
+	 * and observed before the view model is asked to fill it, so no update is missed. The last tap
+	 * wins: an answer that arrives after another reservation was tapped, or after a detail page was
+	 * opened, only updates the loading state of its own row.
 	 */
 	private fun getPaymentUrl(reservation: ReservationFragmentItem, position: Int) {
 		val view = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.findViewByPosition(position)
 		val reservationView: ReservationView? = if (view is ReservationView) view as ReservationView? else null
 
+		pendingReservation = reservation
 		val responseData = MutableLiveData<ApiResponse<InstanceSettings?>>()
 		observe(responseData) { response ->
+			// Runs for outdated answers too, otherwise their rows would keep loading.
 			reservationView?.showLoading(response.status == ApiResponse.Status.LOADING)
+			// Compared by reference, since this is the very object stored when the row was tapped.
+			if (pendingReservation !== reservation) {
+				return@observe
+			}
 			when (response.status) {
 				ApiResponse.Status.SUCCESS -> {
 					// A SUCCESS with null data does nothing.
@@ -211,9 +226,11 @@
 
 	/**
 	 * An explicit paymentUrl wins; otherwise the URL is built from superOrderId with no management
-	 * URL, as for rows of the selected instance.
+	 * URL, as for rows of the selected instance. Opening any page also drops the pending
+	 * reservation, so that a late settings answer cannot open a second one.
 	 */
 	private fun openReservationDetail(reservation: ReservationFragmentItem, paymentUrl: String? = null) {
+		pendingReservation = null
 		val intent = Intent(requireActivity(), ReservationWebActivity::class.java)
 		val url = if (paymentUrl != null) paymentUrl else reservation.superOrderId?.getOrderPaymentUrl()
 		intent.putExtra("argUrl", url)
